The menu screen's rows and their destinations live in two unconnected places. The titles and icons come from resource arrays, but where each row leads is hard-coded in the click handler by row position. Reordering the menu therefore means editing both in step, and the rows come apart silently if one is missed. The screens that extend this one also cannot show a menu of their own without rewriting the click handling. Each row should carry its own destination, and subclasses should be able to supply different rows and destinations. The current menu must behave exactly as it does today.

Today initView reads the string array R.array.more_title and the typed array R.array.more_icon and builds one HashMap per title, with the keys "title" and "icon". initData hands that list to MoreInfoAdapter. The click handler, however, knows nothing about those maps. It switches on the raw position: 0 returns, 1 forwards the users list to AlarmMsgActivity, 2 and 6 open AboutActivity, 3 opens HelpActivity, 4 returns, 5 opens InstructionsActivity, and anything past 6 returns. The meaning of a row is split between a resource file and a switch statement, joined only by index.

This split is the real weakness. Inserting a title in the middle of more_title shifts every later row by one, and the switch keeps opening the old screens for the new positions with no error anywhere. The class is also the base for several screens in this package, including AboutActivity, SettingActivity, ServerInfoActivity and others. Yet the arrays are named inline and the destinations are baked into a switch inside onItemClick, so none of those screens can reuse the list machinery with its own rows.

My plan is to let the row data carry its destination. I will introduce a small destination description that holds the screen class and a flag saying whether the managed user list travels with it. initView will store that description in each row map under a new key, next to title and icon. onItemClick will then read the tapped row's map back out of mMoreItems and act on what it finds. With that, the position only selects a row, and the row decides where to go.

The destinations themselves come from a protected factory that returns an array index-for-index with the titles. The titles and icons are also read through two protected methods that return R.array.more_title and R.array.more_icon by default. A subclass that wants its own menu overrides those three hooks, and the rest of the class keeps working unchanged. createSettingPresenter already works this way, with a protected factory that a subclass overrides. Following the same pattern keeps the class consistent.

I considered keeping the switch and only moving the magic numbers into named constants. That would document the positions, but the coupling to the array order would remain, and subclasses would still have no hook. I also considered a parallel resource array of class names resolved by reflection. That would spread the destinations into a data file that does not know about the users flag, and it adds a failure mode at run time. Building the table in Java keeps every destination checked by the compiler.

The default table has to reproduce the switch exactly. Entries 0 and 4 are null. Entry 1 is AlarmMsgActivity with the users flag set. Entries 2 and 6 are AboutActivity, 3 is HelpActivity and 5 is InstructionsActivity, none of them with users. The old default branch returned for any position above 6. The new code gives the same result: an index past the end of the table leaves that row without a destination, and a tap on such a row returns early.

For the users hand-off I am pulling the literal "users" into a constant. It is used twice, once to read the intent extra and once as the Bundle key for AlarmMsgActivity. Both must stay exactly "users", because HomeActivity starts this screen through navigateToWithExtras with a bundle that probably uses that key. AlarmMsgActivity probably reads the same key back. The string value does not change, only where it is spelled. "title" and "icon" get the same treatment, and their values stay as they are because MoreInfoAdapter reads them.

The field holding the screen class stays a raw Class, just as clazz is today. The file already passes a raw Class to navigateTo and a class literal to navigateToWithExtras. Narrowing it to a wildcard type could stop compiling if BaseActivity declares a bounded parameter, so keeping the raw type avoids that question.

In onItemClick I look the row up with a bounds check against mMoreItems, and I treat anything that is not a destination object as "do nothing". The bounds check matters because subclasses override initView. One that does not call through to this implementation leaves mMoreItems null. Today's handler never touches that list, so it could not fail there, and I do not want the new lookup to introduce a crash in that case. When the row asks for users, I build the Bundle with putParcelableArrayList and call navigateToWithExtras as before. Otherwise I call navigateTo.

Take a tap at position 1 when the intent carried a users extra with two entries. Today the switch builds a Bundle under "users" with those two users and opens AlarmMsgActivity. Under the new code, row 1's map holds a destination for AlarmMsgActivity with the users flag set, so the same Bundle is built under the same key and the same screen opens.

A tap at position 4 returns today without navigating. Under the new code, row 4's map has no target key, so the lookup yields null, which fails the instanceof check and returns. Position 6 opens AboutActivity in both versions.

One edge case is a table shorter than the title array. For those extra rows the old switch would have returned for anything above 6, and the new code stores no target and also does nothing. A null table returned by an override behaves the same way. A table longer than the titles is simply never read past the title count, because the loop still runs over titles.length. Icons keep their current fallback of resource id 0 when the icon array is shorter.

The class header and the loop comment both describe the current pairing, and the initData comment mentions row 1 by number. I will rewrite those so they describe the destination table and the hooks instead of the fixed positions. The comment at the top of onItemClick lists the dead rows and the duplicated About entry. That description moves onto the default table, where it now belongs.

A test should pin down that each default position opens the same screen as before: 1 to AlarmMsgActivity carrying the intent's list under "users", 2 and 6 to AboutActivity, 3 to HelpActivity, 5 to InstructionsActivity, and 0, 4 and out-of-range positions doing nothing. A second test should subclass the activity with a one-entry table and check that the first row follows it. A third should check that a subclass whose initView skips the base list does not crash when onItemClick is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of menu rows built from paired title and icon resource arrays and sends each tapped
- * row to another screen, passing along a user list taken from its launch intent. initView builds
- * mMoreItems before initData hands them to MoreInfoAdapter, so the two must run in that order. It
- * also supplies the SettingPresenter and the exit and setting click handlers that the screens in
- * this package extending it inherit.
+ * row to the screen recorded for it in a destination table, passing along a user list taken from
+ * its launch intent to the rows that ask for it. initView builds mMoreItems, destinations included,
+ * before initData hands them to MoreInfoAdapter, so the two must run in that order. It also
+ * supplies the SettingPresenter, the exit and setting click handlers and the overridable menu hooks
+ * that the screens in this package extending it inherit.
  */
 package com.lordavo.financial.steward.module.setting.ui;
 
@@ -39,6 +40,15 @@
 public class MenuActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         SettingView {
 
+    // Row map key for the title, read by MoreInfoAdapter.
+    protected static final String KEY_TITLE = "title";
+    // Row map key for the icon resource id, read by MoreInfoAdapter.
+    protected static final String KEY_ICON = "icon";
+    // Row map key for the row's MenuTarget, read back by onItemClick.
+    protected static final String KEY_TARGET = "target";
+    // Key of the user list in the launch intent and in the bundle forwarded by a row.
+    protected static final String KEY_USERS = "users";
+
     // 更多信息展示列表
     private ListView mMoreInfoList;
     // 更多信息列表
@@ -59,18 +69,24 @@
     protected void initView() {
         mMoreInfoList = (ListView) findViewById(R.id.more_info_list);
         mMoreItems = new ArrayList<>();
-        final String[] titles = getResources().getStringArray(R.array.more_title);
+        final String[] titles = getResources().getStringArray(getMenuTitlesId());
         int length = titles.length;
-        TypedArray images = getResources().obtainTypedArray(R.array.more_icon);
-        // Pairs title i with icon i, running over the title count; an index with no icon entry
-        // yields resource id 0. Each row is a map with keys title and icon for the adapter to
-        // read.
+        TypedArray images = getResources().obtainTypedArray(getMenuIconsId());
+        MenuTarget[] targets = createMenuTargets();
+        // Pairs title i with icon i and destination i, running over the title count; an index with
+        // no icon entry yields resource id 0, and an index with no destination entry gets no target
+        // key, so tapping that row does nothing. Each row is a map with keys title and icon for the
+        // adapter to read, plus the target key read back by onItemClick.
         for (int i = 0; i < length; i++) {
             HashMap<String, Object> item = new HashMap<>();
             // 设置标题
-            item.put("title", titles[i]);
+            item.put(KEY_TITLE, titles[i]);
             // 设置图片
-            item.put("icon", images.getResourceId(i, 0));
+            item.put(KEY_ICON, images.getResourceId(i, 0));
+            // 设置跳转目标
+            if (targets != null && i < targets.length && targets[i] != null) {
+                item.put(KEY_TARGET, targets[i]);
+            }
             mMoreItems.add(item);
         }
         // Releases the TypedArray once every id has been copied into the maps; it must not be read
@@ -89,8 +105,8 @@
         // 获取用户列表
         Intent intent = getIntent();
         // Replaces the empty starting list with the intent's users extra; when that extra is
-        // absent this returns null, and row 1 then forwards null.
-        mUsers = intent.getParcelableArrayListExtra("users");
+        // absent this returns null, and a row whose target forwards users then forwards null.
+        mUsers = intent.getParcelableArrayListExtra(KEY_USERS);
     }
 
     /**
@@ -102,37 +118,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // clazz is left null only on paths that return before navigateTo. Rows 0 and 4 and any
-        // position past 6 do nothing, while rows 2 and 6 both open AboutActivity.
-        Class clazz = null;
         // 我的信息界面列表点击跳转
-        switch (position) {
-            case 0:
-                return;
+        // The destination is read from the tapped row itself; positions outside the list and rows
+        // built without a target do nothing.
+        if (mMoreItems == null || position < 0 || position >= mMoreItems.size()) {
+            return;
+        }
+        Object target = mMoreItems.get(position).get(KEY_TARGET);
+        if (!(target instanceof MenuTarget)) {
+            return;
+        }
+        MenuTarget menuTarget = (MenuTarget) target;
+        if (menuTarget.withUsers) {
             // Forwards the users list under the same key it arrived with.
-            case 1:
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("users", mUsers);
-                navigateToWithExtras(AlarmMsgActivity.class, bundle);
-                return;
-            case 2:
-                clazz = AboutActivity.class;
-                break;
-            case 3:
-                clazz = HelpActivity.class;
-                break;
-            case 4:
-                return;
-            case 5:
-                clazz = InstructionsActivity.class;
-                break;
-            case 6:
-                clazz = AboutActivity.class;
-                break;
-            default:
-                return;
-        }
-        navigateTo(clazz);
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList(KEY_USERS, mUsers);
+            navigateToWithExtras(menuTarget.screen, bundle);
+            return;
+        }
+        navigateTo(menuTarget.screen);
     }
 
     /**
@@ -148,4 +152,54 @@
     protected SettingPresenter createSettingPresenter() {
         return new SettingPresenter();
     }
+
+    /**
+     * Resource id of the string array holding the row titles. A subclass showing its own menu
+     * overrides this together with getMenuIconsId and createMenuTargets.
+     */
+    protected int getMenuTitlesId() {
+        return R.array.more_title;
+    }
+
+    /**
+     * Resource id of the typed array holding the row icons, read in the same order as the titles.
+     */
+    protected int getMenuIconsId() {
+        return R.array.more_icon;
+    }
+
+    /**
+     * Destinations for the rows, index for index with the titles. A null entry, or an index past
+     * the end of the array, leaves that row without a destination. In the default table rows 0 and
+     * 4 do nothing, rows 2 and 6 both open AboutActivity, and only row 1 forwards the user list.
+     */
+    protected MenuTarget[] createMenuTargets() {
+        return new MenuTarget[]{
+                // 0: 无跳转
+                null,
+                new MenuTarget(AlarmMsgActivity.class, true),
+                new MenuTarget(AboutActivity.class, false),
+                new MenuTarget(HelpActivity.class, false),
+                // 4: 无跳转
+                null,
+                new MenuTarget(InstructionsActivity.class, false),
+                new MenuTarget(AboutActivity.class, false)
+        };
+    }
+
+    /**
+     * Where one menu row leads: the screen to open and whether the managed user list is sent with
+     * it under KEY_USERS.
+     */
+    protected static final class MenuTarget {
+        // 目标界面
+        public final Class screen;
+        // 是否携带用户列表
+        public final boolean withUsers;
+
+        public MenuTarget(Class screen, boolean withUsers) {
+            this.screen = screen;
+            this.withUsers = withUsers;
+        }
+    }
 }
